The view counts recorded for a group's messages are too high. A message that stays on screen is counted again whenever a short scroll stops, and again one second after any page arrives, even if the row never moved. If that second runs out during a fling, rows that are only passing by are counted too. Each count should be the number of times the message came on screen: once per appearance, again only after it has left and returned, and never mid-scroll. The uploaded format must stay the same.

The comment on viewCounts says that the map holds how many times a message has been seen on screen. What reportVisibleItems really records is how many times the function ran while the row was visible. It takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and adds one to every message in it, without knowing whether that message was already counted for the same stay on screen.

The function has two triggers. One is the SCROLL_STATE_IDLE branch of the scroll listener, and the other is the one-second timer that listGroupDetails starts for each page. Both are reasonable moments to look at the list, but neither of them means that a row has newly appeared. A user who nudges the list a few times while reading one long message raises that message's count at every stop.

A concrete case shows the size of the error. Suppose rows 3 to 6 are visible and have been counted once, and the user then scrolls by one row and stops with rows 4 to 7 visible. Today rows 4, 5 and 6 go from "1" to "2", although they never left the screen, while row 3 stays at "1" and row 7 starts at "1". With the change, all five messages stand at "1", because only row 7 is a new appearance.

The timer adds a second distortion. When a later page is appended, the rows on screen are normally the same as before, yet one second later they all gain one. With rows 3 to 6 at "1" and the user simply waiting, the arrival of the page turns all four into "2". After the change they stay at "1", since their ids are already known as counted for this appearance.

The timer also ignores the scroll state. The comment in the scroll listener says that counting waits until scrolling settles, so that rows passing by during a fling are left out. The timer's subscriber calls reportVisibleItems directly, so if the second runs out mid-fling, whatever rows happen to be passing are counted. Loading more pages while scrolling is exactly how a paged list is used, so this is not an exotic situation.

The missing piece is memory of which messages are on screen and already counted. I add countedIds, a set of message ids, next to viewCounts. When a report runs, an id that is already in the set is skipped and any other visible id gains one. Afterwards the set is replaced by the ids visible at that moment. Comparing ids rather than positions matters here, because a refresh can put a different message at the same position, and that message deserves its own count.

Replacing the set only when a report runs would not be quite enough. If the user flings down and back up in one motion, so that the list settles where it started, the rows did leave the screen and came back, and the set would still hold them. So onScrolled, which does nothing of its own today, drops every id that is no longer visible. A message that disappears and returns is then counted again at the next stop. In the earlier example, scrolling back from rows 4 to 7 to rows 3 to 6 takes message 3 to "2" and leaves 4, 5 and 6 at "1".

I considered simply removing the timer, since it causes part of the overcount. That would lose the very first screen, because a freshly loaded list may never be scrolled and then no idle event arrives. I also considered counting from the timer only when the first page comes in, but a refresh can bring new messages to the top without any scroll, and those should be counted. Remembering the ids handles both cases without a special rule for either.

For the fling case, the subscriber checks the RecyclerView's scrollState and reports only when it is SCROLL_STATE_IDLE. Skipping the report loses nothing, because a list that is moving must eventually stop, and the idle branch then counts whatever is on screen. I note that dependency in a comment beside that branch, since someone who later changes it would otherwise not know that the timer relies on it.

Working out the visible ids is now needed in two places, so it moves into visibleMessageIds. It keeps the present rules: both ends fall back to 0 without a layout manager, and positions below 0 or past the adapter's data are skipped. When nothing is visible, both lookups give -1, the result is empty, and a report clears countedIds without touching viewCounts. The two checks that break when i equals max go away, because a loop over start..max ends there anyway.

Returning a set has one side effect that I accept on purpose. If the same message id occupies two visible rows, for instance because pages overlap, the message gains two today and would gain one afterwards. The map is keyed by message and is meant to say how often that message was on screen, so one is the better answer. Visibility itself keeps its meaning: a partly visible row still counts as visible, so a row at the edge that slides fully out and back in is a new appearance.

The cost of the work in onScrolled is small. It runs for every scroll step, but it builds a set only as large as the number of rows on screen, and it returns at once when countedIds is empty. Everything happens on the main thread, since scroll callbacks arrive there and the timer is observed on AndroidSchedulers.mainThread(), so a plain mutable set is sufficient.

viewCounts keeps its type, its keys and its text values, and the first count is still "1", with later ones parsed through DecimalUtils.parseIntOrZero. Whatever reads the map therefore needs no change. The numbers themselves will be lower than before, so anyone who compares usage over time should expect a step down. The opening comment of the file describes the old rule, that the visible rows get their counts raised each time, so it has to be rewritten as well.

Tests already build this activity under Robolectric, so that is probably the place to pin the behaviour down. The cases worth having are a small scroll that keeps rows on screen, a row that leaves and comes back, a page that arrives while the list is still, a page whose timer ends during a scroll, and a refresh that brings a new message to the top. For the mid-scroll case, the test should check that nothing is counted until the list settles, and that each visible row then gains exactly one.

@@ -3,9 +3,11 @@
  * on screen. The group id and title come from the intent. Loading goes through
  * GroupDetailsPresenter, which calls back listGroupDetails. There the first page or a refresh
  * replaces the adapter's rows, later pages are appended, and the last item's idStr is kept as the
- * cursor for the next request. Each time scrolling stops, and one second after each page arrives,
- * the visible rows get their counts raised in viewCounts, and onDestroy uploads those counts as
- * one log line.
+ * cursor for the next request. Each time scrolling stops, and one second after each page arrives
+ * if the list is not moving then, the messages that have come on screen since they were last
+ * counted get their counts raised in viewCounts. A message that stays visible is counted once, and
+ * again only after it has left the screen and returned. onDestroy uploads those counts as one log
+ * line.
  */
 package pro.talnolio.ui.activity
 
@@ -53,8 +55,14 @@
      * load-more is enabled.
      */
     private var hasMore: Boolean = true
-    // message id -> how many times the message has been seen on screen
+    // message id -> how many separate times the message has come on screen
     private val viewCounts = HashMap<String, String>()
+    /**
+     * Ids of the messages that are on screen and already counted for this appearance. An id is
+     * dropped as soon as its row is scrolled out of view, so the message is counted again if it
+     * comes back.
+     */
+    private val countedIds = mutableSetOf<String>()
 
     override fun getLayout() = R.layout.activity_message_detail_list
 
@@ -75,6 +83,9 @@
         findViewById<RecyclerView>(AppR.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Done on every step, not only at the end, so that a row which leaves and returns
+                // within one scroll is still seen as a new appearance.
+                forgetHiddenItems()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -82,7 +93,8 @@
                 // Scroll状态改变
                 when (newState) {
                     // Counting only when scrolling settles means rows that merely pass by during a
-                    // fling are not counted.
+                    // fling are not counted. When a page's timer ends during a scroll,
+                    // listGroupDetails leaves the counting to this branch.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         reportVisibleItems()
                     }
@@ -97,32 +109,50 @@
         mMessageDetailPresenter.loadGroupDetails(groupId, lastId)
     }
 
-    // Increments the view count of every message currently visible in the list
-    private fun reportVisibleItems() {
+    // Returns the ids of the messages currently visible in the list, each id once
+    private fun visibleMessageIds(): Set<String> {
+        val ids = mutableSetOf<String>()
         // Without a layout manager both ends fall back to 0. With no visible rows RecyclerView
         // returns -1 for both, so the range is just -1 and the bounds check below skips it.
         val start = layoutManager?.findFirstVisibleItemPosition() ?: 0
         val max = layoutManager?.findLastVisibleItemPosition() ?: 0
-        for (i in(start..max)) {
+        for (i in start..max) {
             // Positions outside the adapter's current data are skipped rather than indexed.
             if (i <= -1 || i >= mMessageDetailAdapter.getData().size) {
-                if (i == max) {
-                    break
-                }
-                continue;
+                continue
             }
             val model = mMessageDetailAdapter.getData()[i] as NotificationModel
+            ids.add(model.idStr)
+        }
+        return ids
+    }
+
+    // Drops the messages that are no longer visible from countedIds
+    private fun forgetHiddenItems() {
+        if (countedIds.isEmpty()) {
+            return
+        }
+        countedIds.retainAll(visibleMessageIds())
+    }
+
+    // Increments the view count of every message that has come on screen since it was last counted
+    private fun reportVisibleItems() {
+        val visibleIds = visibleMessageIds()
+        for (id in visibleIds) {
+            // Still the same appearance: with rows 3 to 6 counted and rows 4 to 7 visible now,
+            // only the message in row 7 gains one.
+            if (id in countedIds) {
+                continue
+            }
             // Counts are stored as text: a stored "2" is parsed to 2 and written back as "3", and
-            // a message not yet in the map starts at "1". With rows 3 to 6 visible, each of those
-            // four messages gains one.
-            val count = if (viewCounts[model.idStr] != null) {
-                DecimalUtils.parseIntOrZero(viewCounts[model.idStr] ?: "") + 1
+            // a message not yet in the map starts at "1".
+            val count = if (viewCounts[id] != null) {
+                DecimalUtils.parseIntOrZero(viewCounts[id] ?: "") + 1
             } else 1
-            viewCounts[model.idStr] = count.toString()
-            if (i == max) {
-                break
-            }
-        }
+            viewCounts[id] = count.toString()
+        }
+        countedIds.clear()
+        countedIds.addAll(visibleIds)
     }
 
     override fun initView() {
@@ -197,10 +227,16 @@
                 }
             }
 
-            // count the visible items once the new list has been laid out
+            // Count the newly visible items once the new list has been laid out. If the list is
+            // moving at that moment, the scroll listener counts them when it stops.
             Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { reportVisibleItems() }
+                .subscribe {
+                    val scrollState = findViewById<RecyclerView>(AppR.id.mRecyclerView).scrollState
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportVisibleItems()
+                    }
+                }
                 .addToContainer(mCompositeDisposable)
         }
     }
